The button has no way to be turned off. Screens that need a button inactive for a while, such as one whose action is not yet available, can only hide it or make their listener ignore the call. Even then the button still takes the touch and still shows its pressed image, so it looks alive. A button should be able to be disabled and enabled again. While disabled it should ignore new touches and never call its listener. It should show an optional disabled image in place of the normal one. Buttons nobody disables must behave exactly as now.

The button draws two optional sprites, normalSprite and pressedSprite, and a label, all centred on a transparent rectangle. A TouchState turns raw touch events into state changes, clicks and long presses, and the button forwards these. updateImages picks which sprite is visible from touchState.isPressed(). onClick and onLongPress pass the event to the OnClickListener if there is one. The touch-area method a() hands every event to touchState first. It then uses the private pressed flag to claim the sequence from a down event through the following up or cancel.

Nothing in this flow can switch the button off. A down event always reaches touchState, the pressed image always appears while the finger is down, and a click always reaches the listener. A caller who wants the button inactive has two workarounds. It can hide or detach the whole rectangle, which also hides it from the player. Or it can let its listener check a flag and do nothing, which leaves the button flashing its pressed image and swallowing the touch as though it worked. Neither gives a real disabled state, and the pressed and normal images are the only visual states the button knows.

I want an enabled flag owned by the button, true by default, with setEnabled and isEnabled. I also want a third optional image, set through setDisabledImage, which works exactly like the other two image setters: the previous sprite is detached with N(), and the new one is centred and attached through center(). With that, the screens that build buttons, such as the panels and title entities, can grey a button out without touching their listeners. A game that never calls setEnabled sees no difference, because every new branch depends on enabled being false.

The visible part lives in updateImages. Today it computes showPressed from touchState.isPressed() and the presence of pressedSprite, shows the normal sprite when showPressed is false, and shows the pressed sprite when it is true. I add a showDisabled value that is true only when the button is disabled and a disabled sprite exists. showPressed additionally requires the button to be enabled. The normal sprite is shown only when neither of the two is true, and the disabled sprite follows showDisabled. If a caller disables the button without giving a disabled image, the normal image stays visible and the pressed image can no longer appear. That is the sensible fallback: the button looks static rather than vanishing.

setEnabled returns early when the value does not change. Otherwise it stores the value and calls updateImages, so the images switch at once and not on the next touch. The same call also covers a button that is disabled while a finger is down: the pressed image disappears immediately even though touchState still thinks it is pressed.

The listener side is simple. onClick and onLongPress both gain the condition that the button is enabled before calling clickListener. This also catches the case where a press starts while the button is enabled and the button is disabled before the finger lifts. In that case no click reaches the listener, which is what a caller disabling the button expects.

The touch side needs more thought. I do not want to reset touchState from the outside. The only parts of its interface I rely on are handleTouchEvent and isPressed, together with the listener setters the constructor already calls. A reset I would have to guess at is not something to build on. So, rather than cutting the event stream off in the middle of a press, I let a press that already began finish normally. At the top of a(), if the button is disabled and the pressed flag is false, the method returns false straight away. No event reaches touchState, and the touch falls through to whatever lies beneath. If the pressed flag is true, the sequence started while the button was enabled. The events keep flowing into touchState so that it sees its up or cancel and returns to rest, and the existing code clears pressed on g() or i() as before. The suppressed onClick keeps this from having any effect the listener can see.

An alternative would be to keep feeding every event into touchState while disabled and only mute the callbacks and images. That would still claim the touch by returning true on every down. A disabled button would then block the scene behind it and still run its long-press timing for nothing. Returning false is closer to what disabled means and costs nothing.

Two examples show the difference. First, a button is disabled through setEnabled(false), nothing is pressed, and a down event arrives at a(). Under the present lines the event goes to touchState, f() is true, pressed becomes true and the method returns true. The pressed image appears, and when the up event follows, touchState reports a click that ends in clickListener.onClick. Under the new lines the first check sees enabled false and pressed false and returns false. touchState never hears of the touch, no image changes and the listener is not called.

Second, a finger is already down on an enabled button, and setEnabled(false) is called before it lifts. Today this is not possible at all. With the new lines, updateImages hides the pressed sprite at once and shows the disabled sprite, or the normal one if no disabled sprite is set. The following up event still reaches touchState because pressed is true. pressed is then cleared, and if touchState reports a click, onClick sees enabled false and drops it.

The reverse case, re-enabling during a press that began while disabled, cannot happen. A down on a disabled button is never taken, so pressed stays false. If the button is re-enabled while a finger rests on it, only the next down counts. Re-enabling during a press that itself began while enabled simply lets that press finish as a normal click. That is reasonable, because the button is enabled at the moment of the click.

The label stays as it is. Its type is a plain entity whose dimming methods this file does not use, and a caller who wants a dimmed label can swap it through setLabel. The existing getLabel, setLabel and the constructors keep their behaviour, so callers that read the label position or swap labels are unaffected. The OnClickListener class does not change, so the listener subclasses in the game keep compiling and their overrides of onLongClick still apply.

Comments need updating. The class comment now mentions that a disabled button ignores touches and may show its own image. The comment on a() says that it takes the events from a down to the following up or cancel. It now also says that while disabled it takes no new down. The comment on updateImages grows to describe the disabled image.

A test should pin down several things. A fresh button reports isEnabled true and calls its listener on a down followed by an up. After setEnabled(false), a() returns false for a down, and no click or long click is delivered. With a disabled sprite set, only that sprite is visible while disabled, and only the normal sprite is visible again after setEnabled(true). Without a disabled sprite, the normal sprite stays visible while disabled. Disabling during a press hides the pressed sprite at once, and the later up still returns true without a click reaching the listener.

@@ -12,11 +12,15 @@
  * A button of a given size: an image for the normal state, another one shown while it is pressed
  * and a label in the middle. A click calls {@link OnClickListener#onClick(AndButton3)} of its listener,
  * a long press {@link OnClickListener#onLongClick(AndButton3)}. The rectangle itself is transparent.
+ * A disabled button takes no new touches, calls none of its listener's methods and shows its
+ * disabled image, if it has one, instead of the normal one.
  */
 public class AndButton3 extends Rectangle implements TouchStateListener, TouchClickListener, TouchLongPressListener {
 
 	private Sprite normalSprite;
 	private Sprite pressedSprite;
+	private Sprite disabledSprite;
+	private boolean enabled = true;
 	private org.anddev.andengine.a.a label;
 	private OnClickListener clickListener;
 	private final TouchState touchState;
@@ -65,6 +69,19 @@
 	}
 
 	/**
+	 * Sets the image shown while the button is disabled, centred on the button. Without one a
+	 * disabled button keeps showing its normal image.
+	 */
+	public void setDisabledImage(Sprite disabled) {
+		if (this.disabledSprite != null) {
+			this.disabledSprite.N();
+		}
+		this.disabledSprite = disabled;
+		this.center(disabled);
+		this.updateImages();
+	}
+
+	/**
 	 * Sets the label, centred on the button; <code>null</code> removes it.
 	 */
 	public void setLabel(org.anddev.andengine.a.a label) {
@@ -88,22 +105,47 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button takes no new touches and calls neither
+	 * {@link OnClickListener#onClick(AndButton3)} nor {@link OnClickListener#onLongClick(AndButton3)};
+	 * a press already in progress is followed to its end without calling the listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		this.updateImages();
+	}
+
+	/**
+	 * @return whether the button reacts to touches; <code>true</code> unless disabled
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	private void center(org.anddev.andengine.a.a entity) {
 		entity.c((this.b() - entity.b()) / 2, (this.c() - entity.c()) / 2);
 		this.c(entity);
 	}
 
 	/**
-	 * The pressed image replaces the normal one while the button is pressed.
+	 * The pressed image replaces the normal one while the enabled button is pressed; the disabled
+	 * image replaces it while the button is disabled.
 	 */
 	private void updateImages() {
-		final boolean showPressed = this.touchState.isPressed() && this.pressedSprite != null;
+		final boolean showDisabled = !this.enabled && this.disabledSprite != null;
+		final boolean showPressed = this.enabled && this.touchState.isPressed() && this.pressedSprite != null;
 		if (this.normalSprite != null) {
-			this.normalSprite.b(!showPressed);
+			this.normalSprite.b(!showPressed && !showDisabled);
 		}
 		if (this.pressedSprite != null) {
 			this.pressedSprite.b(showPressed);
 		}
+		if (this.disabledSprite != null) {
+			this.disabledSprite.b(showDisabled);
+		}
 	}
 
 	@Override
@@ -113,23 +155,27 @@
 
 	@Override
 	public void onClick() {
-		if (this.clickListener != null) {
+		if (this.enabled && this.clickListener != null) {
 			this.clickListener.onClick(this);
 		}
 	}
 
 	@Override
 	public void onLongPress() {
-		if (this.clickListener != null) {
+		if (this.enabled && this.clickListener != null) {
 			this.clickListener.onLongClick(this);
 		}
 	}
 
 	/**
-	 * Takes the events from a down to the following up or cancel.
+	 * Takes the events from a down to the following up or cancel. While disabled it takes no new
+	 * down, but follows a press begun before to its end.
 	 */
 	@Override
 	public boolean a(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!this.enabled && !this.pressed) {
+			return false;
+		}
 		this.touchState.handleTouchEvent(pSceneTouchEvent);
 		if (pSceneTouchEvent.f()) {
 			this.pressed = true;
